Message codes can only be reached here by field name. Code that holds a code as a plain integer, for instance one read at run time, has no way to get the matching shared key. It has to build a second NodeKey or keep its own list of numbers. Please let callers pass an integer and get back the very constant already declared for it. A number with no constant, whether it is one of the gaps (1006, 1038, 1039) or lies outside 1000 to 1051, should give null rather than an exception. The existing constants must stay exactly as they are.

The class gives every message code a public static final NodeKey whose field name ends in the number passed to the constructor. That suits code that knows the code when it is written. It does nothing for code that has the number in a variable, because nothing here leads from the integer 1021 to messageCode1021. The only way from number to key is a fresh call to new NodeKey.

A fresh key is a poor substitute. ExtractorRegistry puts these constants into a map as keys, with a property factory or extractor as the value. Whether a second NodeKey built from the same number finds that entry depends on how NodeKey defines equality, which still has to be checked. If it compares by identity, the lookup would silently miss. Handing back the declared instance avoids the question, since the caller then holds the same object the registry was filled with.

The lookup belongs in this class, because this is where the set of codes and its gaps are declared. The numbers are dense: 52 positions from 1000 to 1051, of which only 1006, 1038 and 1039 are empty. An array indexed by the distance from 1000 fits that shape well. It needs no import and no boxing, and the three gaps become plain null entries. A HashMap would work too, but it would mean writing each number again beside its constant, and that is one more place for the two to disagree. A switch would need a case per code and would be much longer for the same result.

I also consider reflection, building the name from the prefix messageCode and the number. It would pick up new constants automatically, but it ties run-time behaviour to field names and brings checked exceptions into a class that has none. A written-out table is duller, but the compiler checks every name in it. Its cost is that a new code needs a second entry, so the comment on the last constant, which tells people how to add one, has to say so.

Position is what makes the table correct, so the gaps matter most. If the null for 1006 were left out, every code from 1007 to 1036 would return its neighbour's key. The same goes for the two nulls before 1040. I lay the entries out four to a row, which makes thirteen full rows and keeps a miscount easy to spot, and I mention the null entries in the comments where the gaps already are. The table also has to sit below the constants, because a static initializer cannot use the simple name of a field declared later.

For unknown codes I choose null over an exception. An integer that arrives at run time may well be one this class does not declare, and the caller is the one who knows whether that is an error. Both kinds of unknown, a gap and a number out of range, give the same answer, so callers need a single check. The bounds test runs on the computed index. A very negative int can wrap around in the subtraction, but the result is then a huge positive index, which the upper bound rejects.

Some values make it concrete. Today 1021 in a variable yields at best a new NodeKey(1021), a different object from messageCode1021. With the lookup, 1021 gives index 21 and returns messageCode1021 itself. 1006 gives index 6, which holds null. 1040 gives index 40 and returns messageCode1040, which shows that the two nulls ahead of it are in place. 999 gives index -1 and 1052 gives index 52, the length of the table, so both return null.

The array itself stays private. A final array reference still allows its elements to be overwritten, and a public one would let any package swap a key for everybody. That makes two existing comments inaccurate: the class comment says every field is public, and the one on the first constant says no number appears on two fields, while the base number 1000 now has a field of its own. The field count in the header has to speak of NodeKey fields for the same reason. The constants keep their names, types and initializers, so the registry and the key arrays in Lobbies compile and behave as they do now.

A test should assert with assertSame that each declared constant comes back for its own number, since equality alone might hide a second instance. Going through all 49 is worthwhile, because a shifted entry is the likeliest mistake. It should also pin null for 1006, 1038, 1039, 999, 1052 and Integer.MIN_VALUE. When someone later adds 1052, that one assertion has to change along with the table, which is a useful reminder that the two go together.

@@ -2,20 +2,22 @@
  * Declares one shared NodeKey constant per integer message code, each created once when the class
  * is initialized. Each field's name ends with the number it passes to NodeKey, so callers name a
  * code by field instead of repeating the literal. The codes run from 1000 to 1051, but 1006, 1038
- * and 1039 have no constant, which gives 49 fields.
+ * and 1039 have no constant, which gives 49 NodeKey fields. A code that is only known as a number
+ * at run time can be turned into its constant with forCode.
  */
 package protocol.codes;
 
 import app.property.NodeKey;
 
 /**
- * Every field is public static final, so the references cannot be reassigned, but code in any
- * package can read them.
+ * Every NodeKey field is public static final, so the references cannot be reassigned, but code in
+ * any package can read them. The table behind {@link #forCode(int)} is private, because the
+ * elements of an array could be overwritten by anyone who can reach it.
  */
 public class MessageCodes {
     /**
      * This is the first code of the range, and the numbers climb by one per field from here. No
-     * number appears on two fields.
+     * number is passed to NodeKey twice.
      */
     public static final NodeKey messageCode1000 = new NodeKey(1000);
     public static final NodeKey messageCode1001 = new NodeKey(1001);
@@ -24,7 +26,8 @@
     public static final NodeKey messageCode1004 = new NodeKey(1004);
     public static final NodeKey messageCode1005 = new NodeKey(1005);
     /**
-     * No constant for 1006 is declared, so the sequence resumes here at 1007.
+     * No constant for 1006 is declared, so the sequence resumes here at 1007. The lookup table
+     * holds null in the place of 1006.
      */
     public static final NodeKey messageCode1007 = new NodeKey(1007);
     public static final NodeKey messageCode1008 = new NodeKey(1008);
@@ -59,7 +62,7 @@
     public static final NodeKey messageCode1037 = new NodeKey(1037);
     /**
      * Codes 1038 and 1039 have no constant. Numbering resumes at 1040 and runs without gaps to
-     * 1051.
+     * 1051. The lookup table holds null in the places of 1038 and 1039.
      */
     public static final NodeKey messageCode1040 = new NodeKey(1040);
     public static final NodeKey messageCode1041 = new NodeKey(1041);
@@ -74,7 +77,44 @@
     public static final NodeKey messageCode1050 = new NodeKey(1050);
     /**
      * This is the last constant. A new code would follow the same pattern, with a field name
-     * ending in the number passed to NodeKey.
+     * ending in the number passed to NodeKey, and would also need an entry at the end of BY_CODE.
      */
     public static final NodeKey messageCode1051 = new NodeKey(1051);
+
+    /**
+     * The code that belongs to the first entry of BY_CODE.
+     */
+    private static final int FIRST_CODE = 1000;
+
+    /**
+     * The constants in code order: the entry at index i belongs to code FIRST_CODE + i, and a code
+     * without a constant is null. The table has to stay below the constants, because an
+     * initializer cannot refer to a field that is declared after it.
+     */
+    private static final NodeKey[] BY_CODE = {
+        messageCode1000, messageCode1001, messageCode1002, messageCode1003,
+        messageCode1004, messageCode1005, null, messageCode1007,
+        messageCode1008, messageCode1009, messageCode1010, messageCode1011,
+        messageCode1012, messageCode1013, messageCode1014, messageCode1015,
+        messageCode1016, messageCode1017, messageCode1018, messageCode1019,
+        messageCode1020, messageCode1021, messageCode1022, messageCode1023,
+        messageCode1024, messageCode1025, messageCode1026, messageCode1027,
+        messageCode1028, messageCode1029, messageCode1030, messageCode1031,
+        messageCode1032, messageCode1033, messageCode1034, messageCode1035,
+        messageCode1036, messageCode1037, null, null,
+        messageCode1040, messageCode1041, messageCode1042, messageCode1043,
+        messageCode1044, messageCode1045, messageCode1046, messageCode1047,
+        messageCode1048, messageCode1049, messageCode1050, messageCode1051
+    };
+
+    /**
+     * Returns the shared constant declared for the given code, or null if the code has none.
+     */
+    public static NodeKey forCode(int code) {
+        int index = code - FIRST_CODE;
+        if (index < 0 || index >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[index];
+    }
 }
